Every failed ticket payment makes the screen throw away its header observer, build a new one and register it again with the payment state, even though the previous one is still attached and working. This happens on the main thread just as the pay button starts its error animation, and it repeats each time the user retries. Make repeated failures cheaper by dropping that needless rebuilding and re-registration. The header must still refresh with the new ticket data after every failure, at the same moment as today, and observers must never pile up.

When a response has no receipt, onChanged copies the new ticket fields into the activity's ticket data and then has to get the header redrawn. It does that indirectly. It removes the previous headerObserver from paymentState if there is one, constructs a new HeaderSectionObserver for the same activity, and observes paymentState with it. The redraw is a side effect of LiveData handing its current value to a newly added observer, which the comment there says outright.

The trick works, but the only part of it that matters on a second or third failure is the delivery. The observer being thrown away was built from the same activity, is attached to the same paymentState, and keeps receiving changes. Replacing it costs a new observer, a new LiveData registration, and a removal and addition on the activity's lifecycle, all on the main thread while the error animation is starting. The saving per failure is modest, but this is the path a user repeats by retrying, and the work buys nothing.

So I keep the first observer attached for good and, on later failures, read paymentState.getValue() and pass it straight to headerObserver.onChanged. Skipping the refresh when the ticket fields are unchanged would save more. But it would rest on an assumption that nothing else affects the header or touches the activity's ticket data in between, and I don't want to risk a stale header for that. Calling the observer directly keeps one refresh per failure and removes only the bookkeeping around it.

Direct delivery is only equivalent if the activity is at least started, since LiveData would otherwise hold the value back. That holds here: paymentResult is observed with the activity as its owner, so this code only runs while that owner is active. The timing matches too, because a newly attached observer on a started owner gets its value during the observe call. The refresh must still come after the setters, so it stays the last step of the branch, after setDuration.

Null needs care. getValue() returns null both when paymentState has never been set and when it was set to null. Today the first case delivers nothing and the second delivers null. I can't tell them apart from the value alone, so for null I detach and re-attach the same observer and let LiveData decide, which gives today's outcome in both cases. There is one small difference elsewhere. If the activity returns from the background with both a failure and a new payment state waiting, the header may get that state directly and then again through its own registration. It is the same state with the same ticket data, so the second pass should probably be harmless.

Take three failures in a row while paymentState holds some non-null value S. At present that means three HeaderSectionObserver objects, three observe calls and two removeObserver calls, with S delivered after each failure. With the new code there is one object, one observe call and no removal; the first delivery comes from attaching and the other two from direct onChanged(S) calls. If paymentState was never set, three failures still give three observe calls and two removals, but only one observer object, and the header receives nothing, as now.

A test should send several receipt-less responses with a non-null payment state and check that paymentState is observed once, that the header is refreshed after every response, and that it sees the fields from the latest one. A second case should cover an unset payment state, with no delivery until a value arrives and then exactly one. The class description and the comment on headerObserver both describe detaching and re-attaching, so their wording has to change along with the behaviour. The constructor and the public fields keep their shape, so the place that registers this observer isn't affected.

@@ -2,11 +2,13 @@
  * Handles the result of a ticket payment. A response with a receipt plays the pay button's done
  * animation and posts a TicketPaymentAction for that receipt to run one second later. A response
  * without one plays the error animation, then runs a TicketPaymentAction with the response. It
- * also copies the new ticket data into the activity's ticket data and re-attaches a
- * HeaderSectionObserver to the view model's paymentState.
+ * also copies the new ticket data into the activity's ticket data and refreshes the header: the
+ * first such response attaches a HeaderSectionObserver to the view model's paymentState, and later
+ * ones hand that same observer the current paymentState.
  */
 package app.parking.payment.home;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import unnamed.TicketPaymentAction;
@@ -22,8 +24,8 @@
     public final TicketPaymentHomeViewModel viewModel;
     public final TicketPaymentHomeActivity activity;
     /**
-     * The last header observer this instance attached, kept so the next failure can detach it
-     * instead of stacking observers.
+     * The header observer this instance attached on its first failure, or null before that. Later
+     * failures reuse it instead of building and stacking new observers.
      */
     private Observer headerObserver;
 
@@ -47,13 +49,29 @@
             ticketData.setInTime(response.getNewTicketData().getInTime());
             ticketData.setInDate(response.getNewTicketData().getInDate());
             ticketData.setDuration(response.getNewTicketData().getDuration());
-            TicketPaymentHomeActivity homeActivity = this.activity;
-            // Removing first means repeated failures leave only one HeaderSectionObserver from
-            // this instance. LiveData gives a newly added observer the current paymentState once
-            // the owner is at least started.
-            if (this.headerObserver != null) homeActivity.getViewModel().paymentState.removeObserver(this.headerObserver);
-            this.headerObserver = new HeaderSectionObserver<>(homeActivity);
-            homeActivity.getViewModel().paymentState.observe(homeActivity, this.headerObserver);
+            refreshHeader();
+        }
+    }
+
+    /** Runs the header observer with the current paymentState, attaching it on first use. */
+    private void refreshHeader() {
+        LiveData paymentState = this.activity.getViewModel().paymentState;
+        if (this.headerObserver == null) {
+            // LiveData gives a newly added observer the current paymentState once the owner is at
+            // least started.
+            this.headerObserver = new HeaderSectionObserver<>(this.activity);
+            paymentState.observe(this.activity, this.headerObserver);
+            return;
+        }
+        Object state = paymentState.getValue();
+        if (state != null) {
+            // onChanged only runs while the activity is started, so no lifecycle check is needed.
+            this.headerObserver.onChanged(state);
+        } else {
+            // Null means either "never set" or "set to null". Re-attaching lets LiveData decide
+            // whether there is anything to deliver.
+            paymentState.removeObserver(this.headerObserver);
+            paymentState.observe(this.activity, this.headerObserver);
         }
     }
 
